The balance screen puts whatever money value a successful reply carries straight after the yuan sign, so a missing value reads "￥null", an empty one a bare "￥", and stray text is shown as if it were money. People decide on withdrawals from this number, so it must be an amount or plainly not one. When the reply has no usable amount, use the cached user's; if that has none either, show "￥--", but never over an amount already displayed. Until an amount is displayed, tapping the balance should request it again. Valid amounts must look exactly as now.

The balance text is built in initText by joining the yuan sign to whatever getUser_money returns. The only thing checked beforehand is that the user object itself is not null. Nothing looks at the money value, so a perfectly successful reply can still put nonsense on the one line this screen exists to show.

The cause is that onGetUserInfo treats "there is a model" as if it meant "there is a balance". It falls back to the user cached on the application only when userinfo is null. A model that parsed but lacks its money field takes the other branch, and the cached user, which may well hold a good figure, is never asked. The fallback needs to depend on the amount and not on the object around it.

Take a result of 1 with a model whose user_money is null. Today the model is not null, so it goes to initText, passes the null check, and string concatenation yields "￥null". With the new code the value becomes the text "null", which does not parse as a number, so the cached user is read next. If that one holds 30.00, the screen shows "￥30.00"; if it holds nothing usable, the screen shows "￥--". An empty value goes the same way instead of leaving a lone "￥".

Take the ordinary case, a user_money of 12.50. Today it appears as "￥12.50", and it must keep doing so. The comment above the setText call promises no rounding or formatting, so I use the number parse purely as a test and display the original text, never the parsed number. A balance of 0 is a real amount and shows as "￥0", and a negative one still shows with its minus sign.

I pick BigDecimal for the test over Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing "d", none of which belongs after a currency sign, while BigDecimal throws NumberFormatException for all of them. It does not accept grouping commas, though, and "1,234.50" is displayed today without trouble. So I remove commas and trim surrounding spaces for the check alone. That is deliberately lenient about where the commas stand, because the aim is to catch values that are not money, not to police how the server writes them.

I do not want to lean on the declared type of getUser_money. The existing comment talks about the server value as given, so it is probably a string, but passing it through String.valueOf works for a numeric type too and turns a null reference into the word "null". That word fails the parse like any other stray text, so a separate null comparison is not needed.

What to show when there is no amount anywhere is a choice. Zero is out, because "￥0" is a claim about someone's money. Leaving the text alone, which is what a null user leads to today, is not much better: whatever the view held before any reply stays there, and if that is a sample figure it passes for a balance. "￥--" keeps the shape of the line and cannot be mistaken for a sum. This does mean that a success with neither a model nor a cached user now changes the text where it used to leave it.

The placeholder must not wipe out something better. If a real amount is already displayed and a later reply turns out unusable, with nothing in the cache to replace it, the older amount is more useful than two dashes. I keep a boolean, balanceShown, which becomes true when an amount is written, and the placeholder is only written while it is false. A cached amount may still replace a displayed one, which is what happens today when a success arrives without a model, and I leave that rule alone.

The placeholder by itself would be a dead end. The user info is requested from onReady, so somebody looking at "￥--" would probably have to leave and reopen the screen to try again. Putting a click handler on tv_balance that calls getUserInfo on the presenter gives a way forward. It does nothing once an amount is displayed, so a casual tap on a good balance costs no network call.

Tying the tap to balanceShown rather than to the placeholder text also covers a failed load. A result of 0 still changes nothing on screen, as the comment in onGetUserInfo says, but with no amount displayed yet the flag is false and a tap asks again. The flag is equally false while the first request is under way, so an impatient user can start a second one. I accept that: it reads the same user info, and each reply runs through the same code. A separate loading flag could get stuck if some failure never reaches onGetUserInfo, and that would be a worse outcome than a duplicate read.

I considered blocking the withdraw button while the balance is unknown and decided against it. The withdraw screen presumably has its own checks, and a missing figure here does not show that the account is empty. The recharge, withdraw and detail links therefore stay as they are, and this remains a matter of what the balance line says and how to refresh it.

For structure, I split the old helper in two: readAmount answers whether a user carries a usable amount, and showBalance decides what goes on screen. Reading is needed twice, for the reply and for the cached user, so having one function for both keeps them under the same rule. The signature of onGetUserInfo does not change, and the screen is still opened by its class from MineFragment and MoneyTest, so neither needs touching. The comment about the fallback has to speak of a usable amount rather than a parsed model, and the description at the top should mention the placeholder and the tap.

Tests should pin down that 12.50 and 1,234.50 appear unchanged after the sign, and that null, empty and non-numeric values each use the cached amount when there is one and "￥--" when there is not. One more should send a good reply followed by an unusable one with no cached amount, and expect the first figure to remain. For the tap, a fake presenter can count requests: tapping after a failure or on the placeholder adds one, and tapping a displayed amount adds none.

@@ -3,6 +3,10 @@
  * screens. onReady asks the presenter for user info, and the reply comes back through
  * onGetUserInfo, which writes the money value into the balance text. The header's back button
  * closes the screen, and its edit button, relabelled here, opens the detail list.
+ *
+ * A reply can succeed and still carry no usable amount. The cached user's amount is shown then,
+ * or a placeholder if there is none, and a tap on the balance asks again until an amount is
+ * shown.
  */
 package com.pririren.singemall.ui.mine.money.balance;
 
@@ -24,7 +28,14 @@
 import com.pririren.singemall.ui.mine.money.recharge.RechargeActivity;
 import com.pririren.singemall.ui.mine.money.withdraw.WithDrawActivity;
 
+import java.math.BigDecimal;
+
 public class BalanceActivity extends MVPBaseActivity<BalanceContract.View, BalancePresenter> implements BalanceContract.View {
+    // Goes in front of every amount on this screen.
+    private static final String YUAN_SIGN = "￥";
+    // Stands in the balance text when neither the reply nor the cached user has a usable amount.
+    private static final String UNKNOWN_BALANCE = YUAN_SIGN + "--";
+
     @BindView(R.id.btnLeft)
     ImageView btnLeft;
     @BindView(R.id.tvTitle)
@@ -37,6 +48,10 @@
     TextView tvWithdraw;
     @BindView(R.id.tv_recharge)
     TextView tvRecharge;
+
+    // True once a real amount is in tvBalance. Until then a tap on the balance asks again; from
+    // then on the placeholder no longer replaces the text.
+    private boolean balanceShown;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +122,15 @@
         gotoActivity(MoneyDetailActivity.class);
     }
 
+    @OnClick(R.id.tv_balance)
+    public void onTvBalanceClicked() {
+        // Only a balance that is still missing is worth another request; a tap on a shown amount
+        // does nothing.
+        if (!balanceShown) {
+            mPresenter.getUserInfo();
+        }
+    }
+
     @OnClick(R.id.tv_recharge)
     public void onTvRechargeClicked() {
         gotoActivity(RechargeActivity.class);
@@ -120,18 +144,45 @@
     @Override
     public void onGetUserInfo(int result, String msg, UserinfoModel userinfo) {
         // Only a success (1) updates the text, and a failure (0) leaves the balance as it was. A
-        // success without a parsed model falls back to the user cached on the application.
+        // success without a usable amount falls back to the user cached on the application.
         if (result == 1) {
-            initText(userinfo == null ? MyApplication.getInstance().getCurrentUser() : userinfo);
+            String amount = readAmount(userinfo);
+            if (amount == null) {
+                amount = readAmount(MyApplication.getInstance().getCurrentUser());
+            }
+            showBalance(amount);
         }
     }
 
-    private void initText(UserinfoModel userinfo) {
+    // Returns the user's money value as given, or null if there is no user or the value is
+    // missing, blank or not a number.
+    private String readAmount(UserinfoModel userinfo) {
         if (userinfo == null) {
+            return null;
+        }
+        // A missing value becomes the text "null" here, which the parse below turns down.
+        String amount = String.valueOf(userinfo.getUser_money());
+        try {
+            // The parse is only a check. Grouping commas and outer spaces are no reason to refuse
+            // an amount, so they are left out of it.
+            new BigDecimal(amount.trim().replace(",", ""));
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showBalance(String amount) {
+        if (amount == null) {
+            // An amount already on screen is worth more than the placeholder.
+            if (!balanceShown) {
+                tvBalance.setText(UNKNOWN_BALANCE);
+            }
             return;
         }
         // Puts the yuan sign in front of the server value as given, so a user_money of 12.50 shows
         // as ￥12.50, with no rounding or formatting.
-        tvBalance.setText("￥" + userinfo.getUser_money());
+        tvBalance.setText(YUAN_SIGN + amount);
+        balanceShown = true;
     }
 }
